Callers that hold a DN and want to know which root of the directory tree managed by Puma it belongs to have no way to ask the service. They must combine the list of roots with repeated parent lookups themselves, each deciding when to stop and how to compare DNs. The service should answer this question directly, returning the matching root or nothing when the DN lies under none of them.

The service exposes two separate pieces of information about the directory structure. getParentDN gives the parent of a single DN, and getAllParentDNs lists the roots of the tree managed by Puma. Nothing relates one to the other. Any code that needs to place a principal's DN under one of several roots, for example when isolation or multiple realms are in play, has to do the walk itself. Each caller then has to guess how the top of the chain is signalled and whether DN comparison is case sensitive.

I want a concrete method on the abstract service, built only on those two abstract methods, so every implementation gets it at no cost. It fetches the roots once and starts with the DN itself, so a root DN maps to itself. It compares the current DN with each root, ignoring case, because DN attribute names and usually their values are case insensitive. If there is no match it moves to the parent. Once it matches, it returns the root string as it appears in the list, not the caller's spelling, so results can be compared with getAllParentDNs output. I am not putting it on matchesParentDN. That method takes a Principal, and this question starts from a bare DN, which also covers entries that are not principals.

Termination is the main edge case. The contract of getParentDN does not say what happens above the topmost entry. An implementation probably returns null, an empty string, or the same DN. The loop therefore stops when the current DN is null or empty, and when the parent equals the current DN ignoring case. Without that last check, a self-returning getParentDN would loop forever. A null argument returns null straight away, without going to the backend. A DataBackendException from getAllParentDNs passes through unchanged, and the method declares it as the neighbouring method does.

Take roots "o=defaultRealm" and "dc=example,dc=com", and the DN "uid=wpsadmin,ou=people,DC=example,DC=com". Assume getParentDN strips the leftmost RDN. Today the caller gets only the list of roots and must work out the answer alone. With the new method, the walk reaches "DC=example,DC=com" after two parent steps, matches ignoring case, and returns "dc=example,dc=com". For "cn=other,o=elsewhere", the walk reaches "o=elsewhere" and then whatever marks the top. It matches nothing and returns null.

The file uses raw List, so the method iterates with an Iterator and casts each entry to String. That needs an import of java.util.Iterator next to the existing java.util imports. Tests should use a small in-memory implementation to cover a DN equal to a root, a DN several levels below a root with different letter case, a DN under no root, and a getParentDN that returns its own argument at the top. The last case checks that the loop ends.

@@ -19,6 +19,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -238,6 +239,44 @@
      * @return list of strings corresponding to root dn's. In case only one root exists it returns the default DN.
      */
     public abstract List getAllParentDNs() throws DataBackendException;
+
+    /**
+     * Determines which of the roots returned by {@link #getAllParentDNs()} contains a DN.
+     * Starting with <code>dn</code> itself, the DN and its ancestors as given by
+     * {@link #getParentDN(String)} are compared, ignoring case, with each root.
+     * 
+     * @param dn the dn to locate. This DN is assumed to be valid.
+     * @return the root DN, as listed by {@link #getAllParentDNs()}, under which <code>dn</code> lies,
+     * or <code>null</code> if <code>dn</code> is <code>null</code> or lies under none of the roots.
+     * @throws DataBackendException if the roots cannot be retrieved
+     */
+    public String getRootDN(String dn) throws DataBackendException
+    {
+        if (dn == null)
+        {
+            return null;
+        }
+        List roots = getAllParentDNs();
+        String current = dn;
+        while (current != null && current.length() > 0)
+        {
+            for (Iterator it = roots.iterator(); it.hasNext();)
+            {
+                String root = (String) it.next();
+                if (current.equalsIgnoreCase(root))
+                {
+                    return root;
+                }
+            }
+            String parent = getParentDN(current);
+            if (parent == null || parent.equalsIgnoreCase(current))
+            {
+                break;
+            }
+            current = parent;
+        }
+        return null;
+    }
     
     /**
      * Execute an action by bypassing the ACL checks.
